In the host key row, the small copy icon is the only control that copies the key. Long-pressing the key text itself, the usual gesture for copying text on Android, does nothing. Users should be able to long-press the displayed key and get the same copy request as the icon sends. With no key text displayed, the long press should do nothing. The icon must keep working as it does.

Today the copy request starts in one place, the throttled click listener on `ivCopyHostKey`. That listener reads `tvHostKeyContent`, wraps the text with `Variant.ofString`, passes it to `handle(0, ...)` and then reports the tap to `ClickTracker`. `onFinishInflate` gives the text view no listener of its own, so a user who holds a finger on the key gets no response. With "123456" displayed, a tap on the icon sends "123456" to the view model, while a long press on the text sends nothing.

I want the long press to go through the view model exactly as the icon does. Writing to the clipboard directly from the gesture would be shorter, but the header comment describes a round trip in which the view model may return a string as property 1, and only that string is copied. Bypassing this would take away the view model's say over what is copied, and any work it does on a copy request would be skipped. I therefore move the `handle(0, ...)` call into a private `requestCopyHostKey` that takes the text, and both gestures call it. The action number and the `Variant` wrapping then live in one place.

The empty case needs a decision. If the content is "", the long-press listener returns false and sends nothing, so the platform does not treat the gesture as handled and gives no haptic feedback for a copy that cannot happen. For "123456" it sends the text and returns true. I leave the icon alone here: with empty content it still sends "", because changing what the view model receives from an existing control is not part of this request. I also keep `ClickTracker.trackViewOnClick` on the icon only, since a long press is not a click and would distort those counts. No throttle is needed for the new gesture, because each request requires a separate hold.

Setting a long-click listener makes the text view long-clickable, so it starts to consume touches that previously could pass through to its parent. If some screen attaches a click listener to the whole row, taps that land on the key text would stop reaching it. That still has to be checked. The layout should also be checked for `textIsSelectable` on the content view, because selection and this listener would compete for the same gesture. The header comment names the icon as the only trigger, so it has to mention the long press as well.

A test should bind "123456", long-press the text and expect one `handle(0, ...)` call carrying "123456", with the gesture reported as consumed. With "" it should expect no call and an unconsumed gesture. A third case should tap the icon and confirm that it sends the displayed text and is still tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting's host key row and copies it to the clipboard. The view model pushes a map as
  * property 0, and that map sets whether the row shows, plus its title and content text. Tapping
- * the copy icon sends the content text now shown back through handle(0, ...). The view model can
- * then return a string as property 1, which is copied only when it is non-empty. The binding is
- * created in onFinishInflate, so no callback may arrive before inflation finishes.
+ * the copy icon, or long-pressing the content text when it is not empty, sends the content text
+ * now shown back through handle(0, ...). The view model can then return a string as property 1,
+ * which is copied only when it is non-empty. The binding is created in onFinishInflate, so no
+ * callback may arrive before inflation finishes.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -73,11 +74,27 @@
         // shows at that moment, which is the content from the last bound map.
         binding.ivCopyHostKey.setOnThrottleClickListener({ view: View ->
             LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, copy host key", null, "unknown_file", "unknown_method", 0)
-            getViewModel().handle(
-                0,
-                Variant.ofString(binding.tvHostKeyContent.text.toString())
-            )
+            requestCopyHostKey(binding.tvHostKeyContent.text.toString())
             ClickTracker.trackViewOnClick(view)
         })
+        // Long-pressing the key itself asks for the same copy as the icon. With no text shown the
+        // press is left unconsumed, so the user gets no feedback for a copy that cannot happen.
+        binding.tvHostKeyContent.setOnLongClickListener {
+            val hostKey = binding.tvHostKeyContent.text.toString()
+            if (hostKey.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, long press host key", null, "unknown_file", "unknown_method", 0)
+            requestCopyHostKey(hostKey)
+            true
+        }
+    }
+
+    /**
+     * Only asks the view model for a copy. The clipboard is written in onCopyHostKey, once the
+     * view model answers with the string to copy.
+     */
+    private fun requestCopyHostKey(hostKey: String) {
+        getViewModel().handle(0, Variant.ofString(hostKey))
     }
 }
